Album rows handle thumbnails badly whenever the image isn't there. A recycled row keeps showing the previous album's picture while the new thumbnail loads, and keeps it for good if that load fails. An album whose thumbnail URL is empty makes binding stop part-way: its row gets no tap handling, or keeps the handler of the album it showed before. Rows should show a neutral image while loading, on failure and when there is no thumbnail. Screens should be able to choose that image, with the current blank drawable as the default.

Today each bind builds a Target, stores it in the image view's tag and asks Picasso to load the thumbnail with `.placeholder(R.drawable.blank)`. Picasso does not touch a Target's view itself, though. It hands the placeholder to `onPrepareLoad` and a failure to `onBitmapFailed`, and both callbacks are empty here. So the placeholder resource is never shown. A recycled row keeps the bitmap of whatever album it showed last until the new bitmap arrives. If the load fails, the stale picture stays indefinitely, and the user sees one album's cover next to another album's name.

The empty-URL case is worse. Picasso rejects an empty or blank path with an `IllegalArgumentException`. That call sits inside the try, before `setOnClickListener`, so the exception is logged and the rest of the bind is skipped. Take an album whose `getAlbum_thumbnail()` returns "". On a fresh row there is no click listener at all. On a recycled row the old listener remains, and it captured the old `position`, so a tap opens ActivityImage for a different album. After the change, that album shows the fallback drawable right away, Picasso is never called and the click listener is set as usual.

For a thumbnail URL that answers with an error, the row today keeps its previous bitmap, because `onBitmapFailed` does nothing. With `.error(fallbackImage)` added to the request, Picasso passes that drawable to `onBitmapFailed`, which puts it in the image view, so the row shows the fallback. While loading, `onPrepareLoad` now does the same with the placeholder.

Both new callbacks have to respect the existing guard. The image view's tag holds the Target of the row's latest load, and `onBitmapLoaded` already returns early when `getTag() != this`. The new callbacks use the same check, so a late failure for an album the row no longer shows cannot blank out the current one. For the no-URL branch I set the tag to null before showing the fallback. Any load still pending for the row's previous album then fails the identity check and is dropped, which keeps the tag invariant the class comment describes. That comment has to say the tag may now be null.

I considered only filling in the callbacks and keeping `R.drawable.blank` hard-coded. But the task asks that screens can choose the image, and the adapter is the natural place to hold that choice. So I add a three-argument constructor taking a drawable resource id and keep it in a package-private `fallbackImage` field, matching the other instance fields. The existing two-argument constructor delegates with `R.drawable.blank`. Callers that build the adapter with a context and a list, as the album fragment and the adapter test do, compile unchanged and get the same blank image they were meant to get.

I also considered leaving the empty URL to Picasso and catching its exception more narrowly. A plain check before the call is clearer and keeps the click listener binding on the normal path. I use `imageUrl == null || imageUrl.trim().length() == 0`. A null URL goes the same way: Picasso would accept it and only call `onPrepareLoad`, which ends in the same fallback, so handling it up front is simpler.

Scale type stays as it is. Only `onBitmapLoaded` switches to FIT_XY, and placeholder or error drawables keep whatever scale type the row has. The `notifyDataSetChanged` call after a loaded bitmap stays too. I don't add it to the failure or placeholder paths, because those just set a drawable on the row's own view.

A test should pin down three things. Binding an album with an empty thumbnail URL must leave the row clickable and open ActivityImage with that album's ALBUM_ID. Rebinding a recycled row to such an album must replace the old listener and clear the image view's tag. And an adapter built with a custom fallback resource must show that resource for the empty-URL album, while the two-argument constructor still shows the blank drawable.

@@ -2,8 +2,10 @@
  * Backs a list of albums: each row shows an album's name, its photo count and a thumbnail that
  * Picasso loads from the album's thumbnail URL, and a tap on the row opens ActivityImage for that
  * album. Rows are recycled through a ViewHolder kept in the row's tag, while the row's image view
- * keeps, in its own tag, the Target of its latest load. The list passed in is kept, not copied, so
- * counts and rows follow changes made to it.
+ * keeps, in its own tag, the Target of its latest load, or null when the album has no thumbnail
+ * URL. While a thumbnail loads, when it fails, and when there is no thumbnail URL, the row shows a
+ * fallback drawable (R.drawable.blank unless the constructor is given another). The list passed in
+ * is kept, not copied, so counts and rows follow changes made to it.
  */
 package com.GarsaRio.adapter;
 
@@ -38,10 +40,24 @@
 
     private static LayoutInflater inflater = null;
     AlbumModel albumModel = null;
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and when an album has
+     * no thumbnail URL at all.
+     */
+    int fallbackImage;
 
     public AlbumAdapter(Context context, ArrayList rowItem) {
+        this(context, rowItem, R.drawable.blank);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource instead of
+     * R.drawable.blank while loading, on failure and for albums without a thumbnail.
+     */
+    public AlbumAdapter(Context context, ArrayList rowItem, int fallbackImage) {
         this.context = context;
         data = rowItem;
+        this.fallbackImage = fallbackImage;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,19 +131,34 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            if (itemHolder.albumIcon.getTag() != this) {
+                                return;
+                            }
+                            itemHolder.albumIcon.setImageDrawable(errorDrawable);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            if (itemHolder.albumIcon.getTag() != this) {
+                                return;
+                            }
+                            itemHolder.albumIcon.setImageDrawable(placeHolderDrawable);
                         }
                     };
-            holder.albumIcon.setTag(target);
-            Picasso
-                    .with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.blank)   // optional
-                    .into(target);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso rejects an empty path; show the fallback right away, and clearing the
+                // tag drops any load still pending for the album this row showed before.
+                holder.albumIcon.setTag(null);
+                holder.albumIcon.setImageResource(fallbackImage);
+            } else {
+                holder.albumIcon.setTag(target);
+                Picasso
+                        .with(context)
+                        .load(imageUrl)
+                        .placeholder(fallbackImage)
+                        .error(fallbackImage)
+                        .into(target);
+            }
 
 
             // Replaced on every bind, so the listener uses the position this row shows now; the
